A view whose alpha is managed here cannot have a resting alpha of its own. Whenever it is released or re-enabled, it is forced to fully opaque, so a view meant to sit at, say, 0.8 loses that look after the first touch.

Let callers choose the alpha the view has at rest. The pressed and disabled alphas should be relative to it, so that feedback still dims the view. A new resting alpha should show at once, including while the view is held down or disabled. Views that never choose one must look exactly as they do today.

The helper writes the target's alpha on every enabled change and on every pressed change, except when the changed view is disabled and changeAlphaWhenDisabled is off in applyPressedState, and both paths start from a literal 1.0. In applyPressedState an enabled view gets alphaPressed when changeAlpha is true and 1.0 otherwise. In applyEnabledState the local value starts at 1.0 and is only swapped for the field alphaDisabled when the view is disabled and the flag is on. There is nowhere to say that the view should rest at anything else.

Calling setAlpha on the view directly does not help for long. With a target at 0.8 and alphaPressed at 0.5, a press on a clickable view writes 0.5 and the release writes 1.0. The 0.8 is gone, and the caller would have to restore it after every state change. The resting value therefore has to live in the helper, next to the other two alphas.

One option is to read view.getAlpha() before dimming and put it back afterwards. I don't trust that. The alpha read at that moment may itself be a pressed or disabled value, or the middle of an animation, and two overlapping state changes could then make a dimmed value permanent. An explicit setting has no such ambiguity, so I store alphaNormal with a default of 1.0.

Next is how it combines with the other two. If the pressed and disabled alphas stayed absolute, a view resting at 0.4 would get brighter when pressed at 0.5, which is the wrong feedback. Multiplying keeps them as a dimming of whatever the resting look is. With 0.8 and 0.5, a press gives 0.4 and the release gives 0.8; disabling gives 0.4 too if alphaDisabled is 0.5, and 0.8 if changeAlphaWhenDisabled is off. With the default, multiplying a float by 1.0 returns the same float, so a caller who sets nothing gets the same 0.5 and 1.0 as now.

The setter should show its effect immediately, and that needs some care. Going through applyEnabledState alone would paint an enabled view at the resting alpha even while a finger is on it. Going through applyPressedState alone would do nothing for a disabled view when changeAlphaWhenDisabled is false, because that method has no branch for it. So the setter picks by state: an enabled view goes through applyPressedState with its own isPressed(), and a disabled one goes through applyEnabledState, which always writes an alpha. If the target has already been collected, the value is stored and nothing else happens.

One limit remains. When the press belongs to a different view than the target, the setter only knows the target's own pressed and clickable state, so it may show the resting alpha until the next pressed change arrives. That corrects itself on release, and remembering the last changed view just for this case isn't worth the extra state. I also leave the range to the caller: the comment on the setter says 0 to 1, and the public alpha fields take any float without a check as well.

I keep alphaNormal private although its neighbours are public. Writing the field directly would leave the old alpha on screen until the next state change, which is exactly what the setter avoids. In applyEnabledState the local variable shadows the field of the same name; since the product now needs the field, I rename the local to alpha, which also matches applyPressedState. The comments that promise 1.0 have to speak of the normal alpha instead, and the class comment's "both alphas" needs to say which two it means.

A test should pin the default first: press, release, disable and enable without touching the new setting, and expect the theme alphas and 1.0. Then, with a resting alpha of 0.8, it should check the pressed, released and disabled values, the disabled value with changeAlphaWhenDisabled off, and a pressed view that is not clickable, which should stay at 0.8. Finally it should call the setter while the view is pressed and while it is disabled, and check the alpha straight away.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's alpha to show pressed and disabled states. It holds the view only weakly, so the
- * helper does not keep the view alive. Both alphas default to 0.5 and are then replaced in the
- * constructor from the theme's QMUI attributes. Every method returns early once the view has been
- * collected.
+ * helper does not keep the view alive. The pressed and disabled alphas default to 0.5 and are then
+ * replaced in the constructor from the theme's QMUI attributes. Both are scaled by the normal
+ * alpha, which is 1.0 unless a caller sets another. Every method returns early once the view has
+ * been collected.
  */
 package app.view.alpha;
 
@@ -21,6 +22,8 @@
     public boolean changeAlphaWhenDisabled = true;
     public float alphaPressed = 0.5f;
     public float alphaDisabled = 0.5f;
+    // Alpha of the view at rest. Private, so that it only changes together with the view.
+    private float alphaNormal = 1.0f;
 
     public ViewAlphaHelper(@NonNull View targetView) {
         viewRef = new WeakReference<>(targetView);
@@ -35,16 +38,16 @@
             return;
         }
         // The pressed alpha needs the flag, a press and a clickable changed view. For example, a
-        // pressed but non-clickable view stays at 1.0.
+        // pressed but non-clickable view stays at the normal alpha.
         boolean changeAlpha = changeAlphaWhenPressed && pressed && changedView.isClickable();
-        float alpha = 1.0f;
+        float alpha = alphaNormal;
         if (changedView.isEnabled()) {
             if (changeAlpha) {
-                alpha = alphaPressed;
+                alpha = alphaNormal * alphaPressed;
             }
             view.setAlpha(alpha);
         } else if (changeAlphaWhenDisabled) {
-            view.setAlpha(alphaDisabled);
+            view.setAlpha(alphaNormal * alphaDisabled);
         }
     }
 
@@ -53,17 +56,35 @@
         if (view == null) {
             return;
         }
-        float alphaDisabled = 1.0f;
+        float alpha = alphaNormal;
         if (changeAlphaWhenDisabled && !enabled) {
-            alphaDisabled = this.alphaDisabled;
+            alpha = alphaNormal * alphaDisabled;
         }
         // The enabled state is pushed to the target only when a different view changed and the two
         // states differ.
         if (changedView != view && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
         }
-        // Alpha goes back to 1.0 whenever the view is enabled or the disabled flag is off.
-        view.setAlpha(alphaDisabled);
+        // Alpha goes back to normal whenever the view is enabled or the disabled flag is off.
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha of the view at rest, from 0 to 1, and shows it at once. The pressed and
+     * disabled alphas are scaled by it.
+     */
+    public void setAlphaNormal(float alphaNormal) {
+        this.alphaNormal = alphaNormal;
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // An enabled view that is held down right now keeps its pressed look.
+        if (view.isEnabled()) {
+            applyPressedState(view, view.isPressed());
+        } else {
+            applyEnabledState(view, false);
+        }
     }
 
     /**
